Every fragment has to call the inject overload for its own concrete class, and it has to do so from code where the fragment's static type is that class. Shared code such as a base fragment, which holds `this` only as a supertype, matches no overload and cannot inject on a subclass's behalf. Each fragment therefore repeats the same boilerplate.

The component should offer a way to inject a fragment whose concrete class is known only at runtime, through `FragmentComponent.Dispatcher.inject(component, fragment)`. It should report whether any overload applied. The existing overloads must keep working unchanged.

The component interface declares forty `inject` overloads, one per concrete fragment class, plus two getters. Java picks an overload from the static type of the argument at compile time. Code that holds a fragment as a supertype therefore cannot call any of these methods. The overload comment says so outright: a fragment held through a supertype matches no overload and must be passed as its own class.

In practice this affects the base classes. `BaseFragment` has `getFragmentComponent()` and `BaseDialogFragment` has `buildComponent()`, so those bases already build the component. They cannot finish the job, though, because inside the base `this` is a base type. Every concrete fragment presumably has to call `getFragmentComponent().inject(this)` itself. Code that wants to inject generically has nothing to call.

What I want is a single entry point that takes the fragment as a plain object, finds the overload that fits its runtime class, and calls it. The overloads stay exactly as they are. Existing call sites keep resolving statically, and the generated implementation keeps implementing the same abstract methods.

The obvious shortcut would be a new abstract overload such as `inject(Object)`. Dagger would treat that as a members-injection method for `Object`, which is wrong. It would also add an abstract method that the checked-in `DaggerFragmentComponent` does not implement. A Java 8 default method on the interface would avoid the abstract-method problem, but it assumes a language level I would rather not rely on from this file alone.

A static nested class inside the interface has neither problem. Nested types in an interface are implicitly public and static, have compiled since long before Java 8, and are ignored by the Dagger processor unless annotated. I am adding a small `final class Dispatcher` with a private constructor and one public static method, `inject(FragmentComponent component, Object fragment)`. It returns a boolean saying whether an overload was found.

The matching rule needs care. A plain chain of `instanceof` tests would depend on declaration order whenever one listed fragment extends another. I cannot be sure the list is free of such pairs; the three lecture fragments that share presenters make it at least possible. Static overload resolution picks the most specific applicable class, and I want the same result at runtime.

So the dispatcher walks the class hierarchy. It starts at `fragment.getClass()` and follows `getSuperclass()` until it reaches null. At each step a private helper, `injectExact`, compares the class by identity against each of the forty fragment classes. On a match the helper casts the fragment to that class, calls the matching overload, and returns true. The first hit in the walk is the most derived listed class, so order inside the helper no longer matters. Each cast is safe because the matched class is in the fragment's own superclass chain.

For example, take a `LiveFragment` held as an `Object`. Today nothing can be called with it. With the new method, the first step of the walk sees `LiveFragment.class`, the helper calls `component.inject((LiveFragment) fragment)`, and the method returns true.

Now take a fragment class that appears nowhere in the list and extends some base fragment. The walk visits its own class, then the base, then the framework fragment classes, and finally `Object`. None of them matches, `getSuperclass()` on `Object` yields null, the loop ends, and the method returns false without touching the component. Returning false instead of throwing leaves the decision to the caller. A base class that builds the component for every fragment can ignore fragments that need no injection.

A third case is a subclass of a listed fragment that is not itself listed, say a subclass of `HomeFragment`. The first step finds no match and the second step finds `HomeFragment.class`, so `inject(HomeFragment)` runs. That is the overload the compiler would choose if the subclass were passed with its own static type, so both paths agree.

A null fragment fails with a `NullPointerException` at `getClass()`, just as a null passed to a generated inject method would fail inside it. I am not adding a special guard. A null component fails the same way, but only once a match is found. Neither case is something a caller should rely on.

Several comments need updating. The file header currently tells callers to call the overload matching the fragment's exact class, and should mention the runtime alternative. The interface Javadoc gains a sentence about the nested dispatcher. The overload comment that says a supertype-held fragment "must be passed as its own class" is no longer the whole truth, so it should point at the dispatcher instead. The getters, the scope, the module and the dependency on `AppComponent` stay as they are, as does every existing overload.

The most important thing to keep in sync is the helper's list against the overloads. If someone adds an overload and forgets the helper, the dispatcher quietly returns false for that fragment. I am placing the helper right below the last overload and listing classes in the same order as the declarations, so a reviewer can compare the two side by side.

A test should check several things. First, for each of the forty classes, the dispatcher routes an instance to the same overload the static call would use; a recording fake implementation of the interface is enough for this. Second, an unrelated object such as a plain `Object` or a `String` returns false and triggers no call. Third, a subclass of a listed fragment is routed to its parent's overload. A final check can count that the helper has as many branches as the interface has single-argument `inject` methods, found by reflection, which guards against the two lists drifting apart.

@@ -2,7 +2,8 @@
  * Declares the fragment-level injection graph: a ComponentScope component that combines
  * FragmentModule with the bindings AppComponent exposes. Callers get an implementation from
  * DaggerFragmentComponent.builder(), supply both the module and the AppComponent, then call the
- * inject overload matching the fragment's exact class. The two getters expose the component's
+ * inject overload matching the fragment's exact class, or hand a fragment whose class is only
+ * known at runtime to FragmentComponent.Dispatcher.inject. The two getters expose the component's
  * Activity and RxPermissions.
  */
 package com.ralladex.wanda.di;
@@ -58,6 +59,9 @@
  * AppComponent is listed under dependencies rather than modules, so only what it exposes through
  * its methods is reachable here. The implementation reads httpClient() and userStore() from it and
  * throws NullPointerException if either returns null.
+ * <p>
+ * The nested Dispatcher is plain Java and is not processed by Dagger; it only forwards to the
+ * inject overloads declared here.
  */
 @ComponentScope
 @Component(modules = FragmentModule.class, dependencies = AppComponent.class)
@@ -75,7 +79,9 @@
 
     /**
      * Each overload takes one concrete fragment class, and overload choice uses the static type. A
-     * fragment held through a supertype matches no overload and must be passed as its own class.
+     * fragment held through a supertype matches no overload here; pass it as its own class or hand
+     * it to {@link Dispatcher#inject(FragmentComponent, Object)}, which picks the overload from the
+     * runtime class.
      */
     void inject(CenterFragment centerFragment);
 
@@ -170,4 +176,117 @@
     void inject(CourseFragment courseFragment);
 
     void inject(ReleaseCourseFragment releaseCourseFragment);
+
+    /**
+     * Chooses an inject overload from a fragment's runtime class, for code that only holds the
+     * fragment as a supertype (for example a base fragment passing {@code this}).
+     */
+    final class Dispatcher {
+        private Dispatcher() {
+        }
+
+        /**
+         * Walks from the fragment's own class up through its superclasses and calls the overload
+         * for the first listed class found, i.e. the most specific one, as static overload choice
+         * would. Returns false without calling anything if no class in the chain has an overload.
+         */
+        public static boolean inject(FragmentComponent component, Object fragment) {
+            for (Class<?> type = fragment.getClass(); type != null; type = type.getSuperclass()) {
+                if (injectExact(component, type, fragment)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Keep in the same order as the inject overloads above.
+         */
+        private static boolean injectExact(FragmentComponent component, Class<?> type, Object fragment) {
+            if (type == CenterFragment.class) {
+                component.inject((CenterFragment) fragment);
+            } else if (type == MyExpertAuthFragment.class) {
+                component.inject((MyExpertAuthFragment) fragment);
+            } else if (type == MySkillAuthFragment.class) {
+                component.inject((MySkillAuthFragment) fragment);
+            } else if (type == HomeFragment.class) {
+                component.inject((HomeFragment) fragment);
+            } else if (type == QASquareFragment.class) {
+                component.inject((QASquareFragment) fragment);
+            } else if (type == WanDaCircleFragment.class) {
+                component.inject((WanDaCircleFragment) fragment);
+            } else if (type == LectureFragment.class) {
+                component.inject((LectureFragment) fragment);
+            } else if (type == AnswerFragment.class) {
+                component.inject((AnswerFragment) fragment);
+            } else if (type == AssetDetailsFragment.class) {
+                component.inject((AssetDetailsFragment) fragment);
+            } else if (type == QAFragment.class) {
+                component.inject((QAFragment) fragment);
+            } else if (type == QAFollowFragment.class) {
+                component.inject((QAFollowFragment) fragment);
+            } else if (type == RelevantExpertFragment.class) {
+                component.inject((RelevantExpertFragment) fragment);
+            } else if (type == MyAnswerFragment.class) {
+                component.inject((MyAnswerFragment) fragment);
+            } else if (type == ProblemFragment.class) {
+                component.inject((ProblemFragment) fragment);
+            } else if (type == RelevantProblemFragment.class) {
+                component.inject((RelevantProblemFragment) fragment);
+            } else if (type == AskQuestionFragment.class) {
+                component.inject((AskQuestionFragment) fragment);
+            } else if (type == CircleFieldFragment.class) {
+                component.inject((CircleFieldFragment) fragment);
+            } else if (type == CircleDynamicFragment.class) {
+                component.inject((CircleDynamicFragment) fragment);
+            } else if (type == WithdrawalsFragment.class) {
+                component.inject((WithdrawalsFragment) fragment);
+            } else if (type == MyToPeekFragment.class) {
+                component.inject((MyToPeekFragment) fragment);
+            } else if (type == MyLectureFragment.class) {
+                component.inject((MyLectureFragment) fragment);
+            } else if (type == MyReleaseLectureFragment.class) {
+                component.inject((MyReleaseLectureFragment) fragment);
+            } else if (type == MyParticipateLectureFragment.class) {
+                component.inject((MyParticipateLectureFragment) fragment);
+            } else if (type == HeadLineListFragment.class) {
+                component.inject((HeadLineListFragment) fragment);
+            } else if (type == SearchHistoryFragment.class) {
+                component.inject((SearchHistoryFragment) fragment);
+            } else if (type == SearchListFragment.class) {
+                component.inject((SearchListFragment) fragment);
+            } else if (type == LoginNewsFragment.class) {
+                component.inject((LoginNewsFragment) fragment);
+            } else if (type == OrderFragment.class) {
+                component.inject((OrderFragment) fragment);
+            } else if (type == ShareRecordFragment.class) {
+                component.inject((ShareRecordFragment) fragment);
+            } else if (type == HeadFragment.class) {
+                component.inject((HeadFragment) fragment);
+            } else if (type == MyEvaluateFragment.class) {
+                component.inject((MyEvaluateFragment) fragment);
+            } else if (type == InputFragment.class) {
+                component.inject((InputFragment) fragment);
+            } else if (type == LiveFragment.class) {
+                component.inject((LiveFragment) fragment);
+            } else if (type == LiveListFragment.class) {
+                component.inject((LiveListFragment) fragment);
+            } else if (type == ExpertCourseFragment.class) {
+                component.inject((ExpertCourseFragment) fragment);
+            } else if (type == ExpertSkillFragment.class) {
+                component.inject((ExpertSkillFragment) fragment);
+            } else if (type == ExpertDetailsFragment.class) {
+                component.inject((ExpertDetailsFragment) fragment);
+            } else if (type == AskQuestionsFragment.class) {
+                component.inject((AskQuestionsFragment) fragment);
+            } else if (type == CourseFragment.class) {
+                component.inject((CourseFragment) fragment);
+            } else if (type == ReleaseCourseFragment.class) {
+                component.inject((ReleaseCourseFragment) fragment);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
